When the platform says a permission rationale should be shown, the request flow ignores that and goes straight to the system prompt. The branch for that case is empty. Callers have no chance to explain why a permission is needed before the user is asked again. After a first refusal, that is exactly when an explanation matters most.

Callers should be able to opt in to a rationale step. In that step they show their own explanation, then either continue to the system prompt or give up, in which case every queued callback hears "denied". Existing callers must behave exactly as today.

Today `requestPermission` queues the callback, checks the grant state and, if nothing is pending, prompts when it is given an `Activity`. Before it prompts, it calls `ActivityCompat.shouldShowRequestPermissionRationale`, but that `if` has an empty body with the comment "No rationale is shown". The call has no effect at all, and the flow falls through to `ActivityCompat.requestPermissions` every time. The platform tells us when an explanation would help, and the helper discards that signal. No caller can hook into that moment either, because the whole decision happens inside a static method that returns nothing.

The feature I want is an opt-in rationale step. I will add a small public interface nested in the class, `PermissionRationaleCallback`. It has one method that receives the activity, the permission and two `Runnable`s: one to proceed to the system prompt and one to cancel. Runnables keep the interface tiny and avoid a second type for the response. They also let the caller show any UI it likes, such as a dialog or a snackbar, and resume later from a click handler.

Existing call shapes must keep working unchanged, including the two- and four-argument overloads. I will give the four-argument overload a new body that only delegates to a new five-argument overload, passing null for the rationale callback. The current logic moves to the five-argument method. With null, the rationale branch is skipped and the prompt is shown directly, exactly as now. MainActivity only forwards `onRequestPermissionsResult` to the instance, and that method does not change, so it keeps working as before.

One alternative the code suggests is adding a rationale method to `PermissionResponseCallback` itself. That interface lives elsewhere and every implementer would have to change, so a separate optional callback is the compatible route. Another alternative is to return a boolean from `requestPermission` meaning "rationale needed". That would force callers to re-enter the request flow themselves, and it breaks the queueing model, in which callbacks are already registered by then.

The prompt call now happens in two places: the direct path and the proceed runnable. So I will pull it into a private `showSystemPrompt(Activity, String)`. The comment about results arriving through `onRequestPermissionsResult` moves onto that helper, so the comment stays attached to the call it describes. The empty `if` with its "No rationale is shown" comment goes away. That comment would be false in the new flow.

Queueing is the subtle part. While the rationale is on screen, the callbacks for that permission stay in `permissionListMap`. A second `requestPermission` for the same permission therefore sees `isPermissionRequestAlreadyMade` as true and simply waits, which is the right outcome. It adds its callback to the list and fires with whatever proceed or cancel eventually produces. Cancel calls `executeCallback(activityInst, permission, false)`, which drains the list. Cancel does not touch `permissionAlreadyRequested`, because no system result was seen. A later non-forced call will therefore still try again, and that is honest: the user was never actually asked.

The runnables may run more than once, since a dialog button can be tapped twice or a caller can run both. A shared `final boolean[] handled` makes only the first one count. A second proceed must not prompt twice, and a cancel after proceed must not drain the callbacks early with false while the system dialog is still open. Anonymous classes need final captures, so `activityInst` becomes final and the `permission` parameter of the new overload is declared final. I will not rely on effectively-final captures, because this code targets the support library era. One edge remains that I will leave alone: if a caller holds onto cancel and runs it much later, after the batch already resolved and a new batch was queued, it could drain that new batch. The handled flag only protects a single request's pair of runnables.

Here is an example. Take `Manifest.permission.CAMERA`, not granted, refused once before, so the platform returns true for rationale. Under the present lines, `requestPermission(activity, CAMERA, cb)` prompts immediately. Under the new lines, the same call still prompts immediately, because the rationale callback is null. If I call the five-argument overload with a rationale callback, `onShowRationale(activity, CAMERA, proceed, cancel)` runs and no prompt appears. Running proceed then calls `ActivityCompat.requestPermissions` with request code 0. Running cancel instead calls `cb.isPermissionGranted(activity, CAMERA, false)` and leaves nothing queued.

In a second example the permission is being asked for the first time, so the platform returns false for rationale. With or without a rationale callback, the condition `rationaleCallback != null && shouldShowRequestPermissionRationale(...)` is false, and the prompt shows directly. The rationale hook is only consulted when the platform actually asks for an explanation. For a non-Activity context, the existing else branch still reports false.

A test should pin down several things. A null rationale callback never invokes anything extra and prompts as before. With a rationale callback and the rationale flag true, no prompt happens until proceed runs. Cancel delivers false to every queued callback, including one queued by a second request made while the rationale was showing. A second proceed, or a cancel after proceed, has no effect. Cancel leaves `permissionAlreadyRequested` unset, so the next call can prompt again.

@@ -13,6 +13,8 @@
 
 /**
  * Static helper that queues callbacks per permission and fires all of them once a result is known.
+ * Callers may optionally supply a {@link PermissionRationaleCallback} to explain a permission
+ * before the system prompt is shown again.
  */
 public class PermissionRequestManager {
 
@@ -27,6 +29,15 @@
         return instance;
     }
 
+    /**
+     * Lets the caller explain why a permission is needed when the platform suggests it. Exactly one
+     * of proceed or cancel should be run; only the first one run has any effect. proceed shows the
+     * system prompt, cancel reports the permission as denied to every queued callback.
+     */
+    public interface PermissionRationaleCallback {
+        void onShowRationale(Activity activity, String permission, Runnable proceed, Runnable cancel);
+    }
+
     public static void requestPermission(Context activity, String permission, PermissionResponseCallback callback) {
         requestPermission(activity, permission, callback, false);
     }
@@ -38,6 +49,14 @@
      *                   e.g. Manifest.permission.WRITE_EXTERNAL_STORAGE
      */
     public static void requestPermission(Context activity, String permission, PermissionResponseCallback callback, boolean clientWantForcePrompt) {
+        requestPermission(activity, permission, callback, clientWantForcePrompt, null);
+    }
+
+    /**
+     * Same as above, and when the platform says a rationale should be shown, hands control to
+     * rationaleCallback before prompting. Pass null to prompt straight away.
+     */
+    public static void requestPermission(Context activity, final String permission, PermissionResponseCallback callback, boolean clientWantForcePrompt, PermissionRationaleCallback rationaleCallback) {
 
         // Must run before any early return. It records whether callbacks were already pending, and
         // every executeCallback below drains the list it fills.
@@ -63,13 +82,34 @@
             // Otherwise a prompt is already pending, and this callback waits for its result.
             if (isPermissionRequestAlreadyMade.get(permission) == false) {
                 if(activity instanceof  Activity) {
-                    Activity activityInst = ((Activity) activity);
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activityInst, permission)) {
-                        // No rationale is shown
+                    final Activity activityInst = ((Activity) activity);
+                    if (rationaleCallback != null && ActivityCompat.shouldShowRequestPermissionRationale(activityInst, permission)) {
+                        // Callbacks stay queued until the caller runs proceed or cancel, so later
+                        // requests for this permission wait for that outcome too.
+                        final boolean[] handled = {false};
+                        Runnable proceed = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!handled[0]) {
+                                    handled[0] = true;
+                                    showSystemPrompt(activityInst, permission);
+                                }
+                            }
+                        };
+                        Runnable cancel = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!handled[0]) {
+                                    handled[0] = true;
+                                    executeCallback(activityInst, permission, false);
+                                }
+                            }
+                        };
+                        rationaleCallback.onShowRationale(activityInst, permission, proceed, cancel);
                     }
-                    // The outcome arrives through onRequestPermissionsResult, which the activity
-                    // must forward for the queued callbacks to fire.
-                    ActivityCompat.requestPermissions(activityInst, new String[]{permission}, REQUEST_PERMISSION);
+                    else {
+                        showSystemPrompt(activityInst, permission);
+                    }
                 }
                 else{
                     // Without an Activity no prompt can be shown, so callbacks are told the
@@ -102,6 +142,14 @@
         }
     }
 
+    /**
+     * The outcome arrives through onRequestPermissionsResult, which the activity must forward for
+     * the queued callbacks to fire.
+     */
+    private static void showSystemPrompt(Activity activityInst, String permission) {
+        ActivityCompat.requestPermissions(activityInst, new String[]{permission}, REQUEST_PERMISSION);
+    }
+
     private static void executeCallback(Context activity, String permission, boolean isFinallyGranted) {
         if (permissionListMap == null || permissionListMap.get(permission) == null)
             return;
